The SFTP test for `Unix` only ever downloads a file that it has just uploaded itself. Nothing shows that `getFile` can fetch a file that already exists on the server. The upload from an explicit folder is only checked indirectly, through the later download, never on the server side. The server, known_hosts and `user.home` setup also lives inside that single test, so any further case would have to copy it. I want every upload checked where it lands, and a second case that downloads a server-created file. Both cases should share one server setup and confirm that no SSH sessions stay open.

Today one test method does everything. It creates `remote/up` under the temp folder and starts an `SshServer` on localhost:22 with a generated host key. It writes that key into a known_hosts under the temp folder and points `user.home` there. It then uploads two files with the two `putFile` overloads and downloads one of them. It asserts the contents in two places and waits for the server's sessions to drain. The `finally` block restores `user.home`, deletes the inbound and outbound files and stops the server.

The weakness is in what the assertions prove. The three-argument upload of "unix-test.txt" is checked on the server, where `remote` holds "from inbound". The four-argument upload of "local-test.txt" from `dir` is never checked on the server. It counts as working only because `getFile` later returns "from a folder". That single round trip cannot tell the two directions apart. If `getFile` worked but the upload did nothing, the download would simply fail. If the upload went wrong and the download read some stale file of the same name, the check could pass for the wrong reason. Worse, `getFile` is never exercised against a file that the test did not push through `Unix` first. So nothing shows that a file which only exists on the server side can be fetched into outbound.

Adding a second case inside the same method would make one long method even harder to read. Copying the server block into another method would duplicate twenty-odd lines of delicate setup. I'd rather lift the server lifecycle into a `@BeforeEach`/`@AfterEach` pair. `sshd`, `remote` and the saved `home` become fields, and each test keeps only its own files and assertions. JUnit already creates a fresh `@TempDir` per test, so every case gets its own host key, known_hosts and remote root. Nothing leaks between them.

The order inside the setup matters for teardown. JUnit runs `@AfterEach` even when `@BeforeEach` throws. So I read `user.home` into `home` as the very first step, before anything can fail. If it were read after `sshd.start()`, a failed start would leave `home` null. `System.setProperty` with a null value then throws in the teardown, and that would hide the real error. For the same reason, `stopServer` stops the server only when `sshd` was actually created. The known_hosts writing and the `user.home` switch move into the setup unchanged. The comment about where `user.home` is restored now names the teardown instead of `finally`.

The session check is worth keeping in both tests, since every `Unix` call is meant to close its session. I pull the existing wait loop into a private helper. It is unchanged: at most 50 waits of 100 ms while `getActiveSessions()` is non-empty, then an assertion that the size is 0. The limit and the meaning of the check stay exactly as they are; both tests now call it.

In the existing test, the only tightening is one more assertion right after the inbound one. It reads `new File(remote, "local-test.txt")` and expects "from a folder". This pins the four-argument `putFile` on the server side before the download runs. The download assertion against `outbound` stays as well, so that check is not loosened. The inbound file and the outbound copy are still deleted in that test's own `finally`.

The new test writes "server-test.txt" with the text "from the server" straight into `remote`, bypassing `Unix` entirely. It then calls `Unix.getFile("SFTP", "server-test.txt", "/up")`. Because the virtual file system root is `remote`'s parent, "/up/server-test.txt" maps to that file. The test expects `outbound/server-test.txt` to contain "from the server", then checks that no sessions are left, and deletes the outbound copy in `finally`. The server-side file needs no cleanup because it lives under the temp folder. Like the existing test, this probably relies on the outbound folder already existing in the working directory.

Take the first test as an example. Today, after both uploads, the only server-side check covers "unix-test.txt". A four-argument upload that silently wrote nothing would go unnoticed until the download, where it would surface as a missing file in outbound, not as an upload problem. With the new assertion, the same fault fails at the `remote` read of "local-test.txt". In the second case there is no counterpart today at all. Under the new test, a file placed only on the server has to arrive in outbound with its exact contents.

What these tests pin down is that each `putFile` overload leaves the expected bytes in the server folder. `getFile` must fetch a file regardless of how it got onto the server, and every call must leave the server with zero active sessions. No production code changes. The credentials still come from the `[UNIX]` section through `Properties.getUnixProperty`, and the port stays 22 as the class comment says.

@@ -11,6 +11,8 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,11 +22,18 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void putsFilesAndGetsThemBack() throws Exception {
-		File remote = new File(dir, "remote/up");
+	SshServer sshd;
+	File remote;
+	String home;
+
+	@BeforeEach
+	void startServer() throws Exception {
+		// user.home is JVM-wide, so it is kept here first and restored in stopServer, even if the
+		// setup fails.
+		home = System.getProperty("user.home");
+		remote = new File(dir, "remote/up");
 		remote.mkdirs();
-		SshServer sshd = SshServer.setUpDefaultServer();
+		sshd = SshServer.setUpDefaultServer();
 		sshd.setHost("localhost");
 		// Host and port are those the class comment says Unix connects to.
 		sshd.setPort(22);
@@ -37,38 +46,64 @@
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(remote.getParentFile().toPath()));
 		sshd.setSubsystemFactories(java.util.List.of(new SftpSubsystemFactory()));
 		sshd.start();
-		// user.home is JVM-wide, so it is kept here and restored in finally.
-		String home = System.getProperty("user.home");
+		KeyPair key = sshd.getKeyPairProvider().loadKeys(null).iterator().next();
+		new File(dir, ".ssh").mkdirs();
+		Files.writeString(new File(dir, ".ssh/known_hosts").toPath(), "localhost " + PublicKeyEntry.toString(key.getPublic()) + "\n");
+		// The client then finds this known_hosts instead of the user's own.
+		System.setProperty("user.home", dir.getPath());
+	}
+
+	@AfterEach
+	void stopServer() throws Exception {
+		System.setProperty("user.home", home);
+		if (sshd != null)
+			sshd.stop();
+	}
+
+	@Test
+	void putsFilesAndGetsThemBack() throws Exception {
 		// This sits under the working directory's inbound folder, where the three-argument putFile
 		// reads.
 		File inbound = new File("inbound/unix-test.txt");
 		File local = new File(dir, "local-test.txt");
 		try {
-			KeyPair key = sshd.getKeyPairProvider().loadKeys(null).iterator().next();
-			new File(dir, ".ssh").mkdirs();
-			Files.writeString(new File(dir, ".ssh/known_hosts").toPath(), "localhost " + PublicKeyEntry.toString(key.getPublic()) + "\n");
-			// The client then finds this known_hosts instead of the user's own.
-			System.setProperty("user.home", dir.getPath());
 			Files.writeString(inbound.toPath(), "from inbound");
 			Files.writeString(local.toPath(), "from a folder");
 
 			Unix.putFile("SFTP", inbound.getName(), "/up");
 			Unix.putFile("SFTP", local.getName(), dir.getPath(), "/up");
 			assertEquals("from inbound", Files.readString(new File(remote, inbound.getName()).toPath()));
+			assertEquals("from a folder", Files.readString(new File(remote, local.getName()).toPath()));
 
 			// getFile saves into the outbound folder of the working directory.
 			Unix.getFile("SFTP", local.getName(), "/up");
 			assertEquals("from a folder", Files.readString(new File("outbound", local.getName()).toPath()));
-			// each call closes its SSH session, so the server has none left open
-			for (int wait = 0; wait < 50 && !sshd.getActiveSessions().isEmpty(); wait++)
-				Thread.sleep(100);
-			// Up to 5 seconds (50 × 100 ms) are allowed for sessions to close.
-			assertEquals(0, sshd.getActiveSessions().size());
+			assertNoSessionsLeft();
 		} finally {
-			System.setProperty("user.home", home);
 			inbound.delete();
 			new File("outbound", local.getName()).delete();
-			sshd.stop();
 		}
 	}
+
+	@Test
+	void getsAFileWrittenOnTheServer() throws Exception {
+		// Written straight into the SFTP root, so only getFile ever goes through Unix.
+		File served = new File(remote, "server-test.txt");
+		Files.writeString(served.toPath(), "from the server");
+		try {
+			Unix.getFile("SFTP", served.getName(), "/up");
+			assertEquals("from the server", Files.readString(new File("outbound", served.getName()).toPath()));
+			assertNoSessionsLeft();
+		} finally {
+			new File("outbound", served.getName()).delete();
+		}
+	}
+
+	/** Each call closes its SSH session, so the server has none left open. */
+	private void assertNoSessionsLeft() throws InterruptedException {
+		for (int wait = 0; wait < 50 && !sshd.getActiveSessions().isEmpty(); wait++)
+			Thread.sleep(100);
+		// Up to 5 seconds (50 × 100 ms) are allowed for sessions to close.
+		assertEquals(0, sshd.getActiveSessions().size());
+	}
 }
